The caption checks around recording and live mode are combined into single true/false assertions, repeated in several places. When one fails, the error does not say which caption (ISO, HDR or Target) was wrong. Each caption should be checked and reported by name, in one place.

The camera screen tests check whether the ISO, HDR and Target captions are drawn by chaining captionShows calls with && or || inside a bare assertTrue or assertFalse. The same shape appears before and after starting a recording, after stopping it, and while live. When such a check fails, JUnit reports only an AssertionError with no message. The count check inside captionShows also says only "expected:<1> but was:<0>". Neither names the caption.

I want one helper that takes the expected state and the caption names, and asserts each caption separately with a message naming it. Spelling out a message at every call site would keep the duplication and make the lines longer. Splitting each chain into separate assertTrue or assertFalse calls would double the lines without giving better messages. A varargs helper fits the existing calls, which pass two or three captions. I also give the count assertion in captionShows the caption as its message, so a missing or doubled caption is named too.

When every check passes, behaviour is unchanged. A passing && chain and a passing || chain both evaluate every operand, so captionShows runs the same number of times, in the same order, with the same 100 ms idle each time. The only difference is on failure: a short-circuit no longer hides the later captions, but the first failing one stops the test anyway. No check is dropped. Each former conjunct or disjunct becomes its own assertEquals against the expected flag, so the tests are exactly as strict as before. The comments "hidden with their buttons" and "While live, the ISO, HDR and Target captions are all hidden" remain accurate.

Here is an example. Before recording, ISO is drawn but HDR is clipped out of the window. Today assertTrue(captionShows("ISO") && captionShows("HDR")) fails with a plain AssertionError. With the helper, the failure reads "HDR caption expected:<true> but was:<false>". If the Target caption is missing entirely while live, today the message is "expected:<1> but was:<0>". With the change it becomes "views with text Target expected:<1> but was:<0>".

@@ -233,7 +233,7 @@
         // A second tap on record stops the recording, and await waits for the chronometer to hide.
         screen.findViewById(R.id.record_button).performClick();
         await(() -> !screen.findViewById(R.id.chronometer).isShown());
-        assertTrue(captionShows("ISO") && captionShows("HDR"));
+        assertCaptions(true, "ISO", "HDR");
         assertEquals(screen.getString(R.string.tips_file_save_to) + path, ShadowToast.getTextOfLatestToast());
         assertTrue(new File(path).length() > 0); // written by the camera
         // The finished file is added at the top of the album list.
@@ -270,7 +270,7 @@
             push.setSoTimeout(10000);
             await(() -> !screen.findViewById(R.id.btn_live_choose).isShown());
             // While live, the ISO, HDR and Target captions are all hidden.
-            assertFalse(captionShows("ISO") || captionShows("HDR") || captionShows("Target"));
+            assertCaptions(false, "ISO", "HDR", "Target");
             unplug();
             assertTrue(screen.findViewById(R.id.btn_live_choose).isShown()); // no longer live
             push.getInputStream().readAllBytes(); // returns once the push is closed
@@ -280,10 +280,10 @@
     /** Taps record and waits for the worker; the host reports the recording's duration. */
     private String startRecording() throws Exception {
         // Both captions must show before recording starts.
-        assertTrue(captionShows("ISO") && captionShows("HDR"));
+        assertCaptions(true, "ISO", "HDR");
         screen.findViewById(R.id.record_button).performClick();
         await(() -> screen.findViewById(R.id.chronometer).isShown());
-        assertFalse(captionShows("ISO") || captionShows("HDR")); // hidden with their buttons
+        assertCaptions(false, "ISO", "HDR"); // hidden with their buttons
         assertFalse(screen.findViewById(R.id.record_mode_button).isEnabled());
         assertFalse(screen.findViewById(R.id.live_mode_button).isEnabled());
         // The handler reports the path it records to. A 2000 ms duration is registered for that
@@ -305,10 +305,18 @@
         // Exactly one view with the text must exist, so a caption that is missing or shown twice
         // fails here.
         screen.getWindow().getDecorView().findViewsWithText(found, caption, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals("views with text " + caption, 1, found.size());
         // isShown checks visibility up the view tree, and getGlobalVisibleRect is false when the
         // view is clipped out of the window.
         return found.get(0).isShown() && found.get(0).getGlobalVisibleRect(new Rect());
+    }
+
+    /** Asserts of each caption in turn that it is drawn when shown is true and not drawn otherwise. */
+    private void assertCaptions(boolean shown, String... captions) {
+        for (String caption : captions) {
+            // The caption's name in the message tells which one failed.
+            assertEquals(caption + " caption", shown, captionShows(caption));
+        }
     }
 
     private int hdrIcon() {
